The "x" amount badge in the coin-gain dialog fades on fixed times that know nothing about the Lottie animation it belongs to. If the animation finishes early, the number still hangs over the coins as they fly off. If it runs long, the number disappears while the animation is still playing.

The badge should belong to the animation: appear shortly after it starts, stay readable for most of it, and be fully gone when it ends, whatever its length. Short animations should still show the number at full strength. The softness of the fades and the badge text should stay as they are.

The badge currently runs on its own clock. Once `badgeText` is not blank, `tvNumber` becomes visible with alpha 0, fades in from 50 to 550 ms, and a `postDelayed` call starts `fadeOutText` at 2000 ms, which finishes at 2500 ms. None of these numbers comes from `lottieAv`. The end callback of the animation says outright that it leaves `tvNumber` alone, so the two sequences only line up if the Lottie file happens to be about 2500 ms long.

Two concrete lengths show the mismatch, assuming playback starts at about the same moment as the fade-in. With a 1500 ms animation, `onAnimationEnd` runs while the badge is still fully opaque. The badge stays opaque until 2000 ms and is gone only at 2500 ms, so it covers the first second of whatever follows the animation. With a 4000 ms animation the badge is gone at 2500 ms, and the last 1500 ms play without any amount.

There is a second source of drift. The present clock starts when `initListener` runs, not when the first frame is drawn. Lottie compositions are probably loaded asynchronously here, so a slow load uses up part of the badge's time before anything moves. The delayed runnable also goes through `binding` at 2000 ms whether or not the dialog is still in use, which is another reason not to keep a timer beside the animation.

The smallest fix would be to call `fadeOutText` from `onAnimationEnd`. That helps a long animation, but the fade would then take 500 ms after the end, exactly when the coins start to fly. Computing the `postDelayed` time from the duration of the Lottie view is the other obvious route, but the composition may not be loaded at that point, and the duration is 0 until it is. I therefore let the animation drive the badge: an update listener on `lottieAv` sets the alpha on each frame from `progress` and `duration`, and both are meaningful by the time frames arrive.

The alpha itself is a pure function of elapsed and total milliseconds, `badgeAlphaAt`. It takes the smaller of a fade-in ramp, which starts at 50 ms, and a fade-out ramp, which reaches zero at the total length, and clamps the result to between 0 and 1. Each fade lasts 500 ms, or a quarter of the animation if that is shorter. The quarter limit matters for short files: with fixed 500 ms fades, a 900 ms animation would never show the number at full opacity, because the two ramps would cross too low.

For the 1500 ms animation, a fade now lasts 375 ms. The badge reaches full opacity at 425 ms, starts to leave at 1125 ms and is gone at 1500 ms. For the 4000 ms animation, a fade lasts 500 ms, so the badge is opaque from 550 to 3500 ms, and at 3750 ms it is at half opacity. A 2500 ms animation gives the same points as today: 50, 550, 2000 and 2500 ms.

`ViewPropertyAnimator` eases in and out by default, and a bare linear ramp would look harder than the present fade. I pass the clamped value through an `AccelerateDecelerateInterpolator`, which is the platform's default curve, so the softness of the fade remains. The curve maps 0 to 0 and 1 to 1, so it does not disturb the end points.

Some edges need care. A total of 0 would make the fade length 0 and turn the fade-out ramp into 0 divided by 0, so the function returns 0 for that case. The last frame callback may also arrive slightly before the exact end, so `onAnimationEnd` sets the alpha to 0 explicitly before it measures the centre of `lottieAv`. I use alpha there and not `visibility`, because a change to or from `GONE` could trigger a layout pass and move the point from which the coins start.

Tying the badge to the animation has a cost. If the animation never plays, for example because the composition fails to load, the badge stays transparent, whereas today it fades in regardless. Where the system switches animations off, Lottie probably jumps straight to the end, and the number would then hardly be seen; that still has to be checked on a device. The milliseconds also assume normal playback speed. If the layout sets another speed, the fades stretch or shrink with it, but the badge still ends together with the animation.

A test should pin down `badgeAlphaAt`, probably by way of the dialog since the function is private. With a total of 4000 it should give 0 at 50, 1 at 550 and 3500, about 0.5 at 3750 and 0 at 4000. With a total of 1500 it should give 1 at 425 and 1125 and 0 at 1500, and with a total of 0 it should give 0. The constructor keeps its two parameters, so `DynamicDialogManager`, which creates the dialog with `true` and with `false`, needs no change, and both modes get the same badge timing.

@@ -1,6 +1,7 @@
 /*
  * Coin-gain version of the reward dialog. It plays a Lottie animation and shows a fading x badge
- * built from a formatted amount. When the animation ends, it makes the container transparent and
+ * built from a formatted amount. The badge follows the timeline of that animation and is gone by
+ * its end. When the animation ends, the dialog makes the container transparent and
  * calls showFlyToAnimation with the stone icon, the animation's window center, the dynamic code
  * and the give-mode flag. The constructor packs the DynamicBean and the isGive flag into the
  * arguments.
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.zalrotia.mysterybox.bean.DynamicBean
 import com.zalrotia.mysterybox.databinding.DialogGainCoinsAnimationBinding
 import com.zalrotia.mysterybox.dialog.gain.BaseGainDialog
@@ -31,6 +33,20 @@
 
     private val isGiveMode: Boolean
         get() = giveModeLazy.value
+
+    private companion object {
+        // Time on the Lottie timeline at which the badge starts to fade in, in milliseconds.
+        const val BADGE_FADE_IN_START = 50f
+
+        // Longest duration of one fade, in milliseconds.
+        const val BADGE_MAX_FADE = 500f
+
+        // Largest part of the animation that one fade may take, so that a short animation still
+        // shows the badge at full opacity.
+        const val BADGE_MAX_FADE_SHARE = 0.25f
+    }
+
+    private val badgeEasing = AccelerateDecelerateInterpolator()
 
     override fun getLayoutId(): Int = R.layout.dialog_gain_coins_animation
     override fun cancelable(): Boolean = false
@@ -54,22 +70,18 @@
         if (badgeText.isNotBlank()) {
             binding.tvNumber.visibility = View.VISIBLE
             binding.tvNumber.alpha = 0f
-            // Fade-in runs from 50 to 550 ms. The delayed fade-out runs from 2000 to 2500 ms.
-            binding.tvNumber.animate()
-                .setStartDelay(50)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-            binding.tvNumber.postDelayed({
-                fadeOutText()
-            }, 2000)
+            // The animation drives the badge frame by frame, so both fades fit its real length.
+            binding.lottieAv.addAnimatorUpdateListener {
+                updateBadgeAlpha()
+            }
             binding.tvNumber.text = "x${badgeText}"
         }
 
         binding.lottieAv.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // This end callback leaves tvNumber alone, so the badge fades only through the
-                // delayed fadeOutText.
+                // The last frame update can fall just short of the end, so clear the badge here.
+                // Alpha is used because a visibility change could move the views measured below.
+                binding.tvNumber.alpha = 0f
                 val location = binding.lottieAv.getCenterInWindow()
                 val endLocation = Point(location[0], location[1])
                 binding.layoutContainer.setBackgroundColor(
@@ -88,10 +100,26 @@
         binding.lottieAv.playAnimation()
     }
 
-    private fun fadeOutText() {
-        binding.tvNumber.animate()
-            .alpha(0f)
-            .setDuration(500)
-            .start()
+    /**
+     * Sets the badge opacity that belongs to the current frame of the Lottie animation.
+     */
+    private fun updateBadgeAlpha() {
+        val totalMs = binding.lottieAv.duration.toFloat()
+        val elapsedMs = binding.lottieAv.progress * totalMs
+        binding.tvNumber.alpha = badgeAlphaAt(elapsedMs, totalMs)
+    }
+
+    /**
+     * Badge opacity at elapsedMs of an animation that lasts totalMs. The badge fades in near the
+     * start, holds, and fades out so that it reaches 0 exactly at totalMs.
+     */
+    private fun badgeAlphaAt(elapsedMs: Float, totalMs: Float): Float {
+        if (totalMs <= 0f) {
+            return 0f
+        }
+        val fadeMs = minOf(BADGE_MAX_FADE, totalMs * BADGE_MAX_FADE_SHARE)
+        val fadeIn = (elapsedMs - BADGE_FADE_IN_START) / fadeMs
+        val fadeOut = (totalMs - elapsedMs) / fadeMs
+        return badgeEasing.getInterpolation(minOf(fadeIn, fadeOut).coerceIn(0f, 1f))
     }
 }
